When a consent title contains its `titleBoldSubstring` more than once, the consents screen gives up on highlighting and turns the entire title into one link. A title that names the terms twice therefore has no plain text left, although the config says exactly which words should be tappable.

Please make every occurrence of the substring its own link and leave the text around the occurrences plain. Titles with exactly one occurrence, titles without the substring and titles with an empty substring should look as they do today, and optional consents should keep their trailing asterisk.

The mapper cuts the title with `text.split(boldText)` and only builds separate pieces when `split.size == 2`, which means exactly one occurrence of the substring. Every other size goes to the `else` branch, which adds one `LinkedWords` covering the whole title at position 0. That branch is sensible when the substring is absent, because the consent still needs something to tap. It also catches three or more parts, though, where the substring is present and the config has said clearly what to link. The two situations are opposite, and the size check treats them alike.

Take the title "Terms apply. Accept Terms" with the substring "Terms". The split yields an empty string, " apply. Accept " and another empty string, so the size is 3 and the whole title becomes a single link. With the new lines, `startIndicesOf` returns 0 and 20, and the pieces are an empty `Plain`, a link at 0, a `Plain` with " apply. Accept ", a link at 20 and an empty `Plain`. For "I accept the Terms" both the present and the new lines give `Plain` "I accept the ", a link at 13 and an empty `Plain`.

I work from start positions rather than from the split parts. Each `LinkedWords` takes a position as its third argument, and today that is `text.indexOf(boldText)`, which always finds the first occurrence. Looping over the parts with that call unchanged would give every link the same position, so I would have to track an offset beside the parts anyway. With the positions in hand, the plain text is simply what lies between the end of one occurrence and the start of the next. Linking only the first occurrence would be smaller, but it would leave an identical phrase later in the same title as plain text, which is an arbitrary distinction for the reader.

The empty substring needs explicit care. Splitting a non-empty title by an empty string cuts it between its characters, which gives at least three parts and so lands in the whole-title branch today. A naive search for an empty string would match at position 0 and never advance, because the next search starts at the previous position plus a length of zero. `startIndicesOf` therefore returns an empty list for an empty substring, and the title stays one link. The only difference is a title that is itself empty together with an empty substring: it now gives one empty link instead of an empty link between two empty plain pieces, and there is no text to show in either case.

I keep the empty `Plain` pieces at the start or end of a title, because the single-occurrence case already produces them and its list should stay identical. Two occurrences directly next to each other likewise get an empty `Plain` between them. Matches do not overlap, since each search resumes after the previous match, which is also how `split` consumes its delimiter. The search stays case-sensitive, as it is now. The asterisk for optional consents is still added after all title pieces, so its place does not depend on the number of links.

The finding of positions goes into a private extension function, while the pieces are still built inside `buildList`, where `consent.url` is at hand. The constructor does not change, so the dependency wiring that creates the mapper without arguments keeps compiling. The screen that renders `annotatedText` now receives several `LinkedWords` in one list. It probably handles each piece on its own, but this should be checked on a title with two links.

Tests should pin the exact list of pieces, including positions, for two occurrences, one occurrence, no occurrence and an empty substring. A case with two adjacent occurrences is worth having too, because an off-by-one in the resume position would show there first. One optional consent with two links should confirm that the asterisk comes last and appears once.

@@ -1,7 +1,8 @@
 /*
  * Converts consents state into screen text, using empty strings while the config is missing.
  * Description parts, title pieces with links, the button state and the optional label are all
- * derived from config and consent flags.
+ * derived from config and consent flags. Every occurrence of the bold substring in a consent title
+ * becomes a link of its own; a title without the substring is one link as a whole.
  */
 package life.simple.feature.consents.presentation.tea
 
@@ -30,15 +31,19 @@
             consents = consents?.map { consent ->
                 val text = consent.title
                 val boldText = consent.titleBoldSubstring
-                val split = text.split(boldText)
+                val linkStarts = text.startIndicesOf(boldText)
 
                 val annotatedText = buildList<AnnotatedText> {
-                    if (split.size == 2) {
-                        add(AnnotatedText.Plain(split.getOrNull(0).orEmpty()))
-                        add(AnnotatedText.LinkedWords(boldText, consent.url, text.indexOf(boldText)))
-                        add(AnnotatedText.Plain(split.getOrNull(1).orEmpty()))
+                    if (linkStarts.isEmpty()) {
+                        add(AnnotatedText.LinkedWords(text, consent.url, 0))
                     } else {
-                        add(AnnotatedText.LinkedWords(text, consent.url, 0))
+                        var plainStart = 0
+                        linkStarts.forEach { linkStart ->
+                            add(AnnotatedText.Plain(text.substring(plainStart, linkStart)))
+                            add(AnnotatedText.LinkedWords(boldText, consent.url, linkStart))
+                            plainStart = linkStart + boldText.length
+                        }
+                        add(AnnotatedText.Plain(text.substring(plainStart)))
                     }
                     if (!consent.isRequired) {
                         // Optional consents, not required ones, get a non-breaking space and
@@ -58,6 +63,20 @@
         )
     }
 
+    /**
+     * Start positions of all non-overlapping occurrences of [substring], from left to right.
+     * An empty [substring] has no occurrences.
+     */
+    private fun String.startIndicesOf(substring: String): List<Int> {
+        if (substring.isEmpty()) return emptyList()
+
+        return generateSequence(indexOf(substring)) { start ->
+            indexOf(substring, start + substring.length)
+        }
+            .takeWhile { it >= 0 }
+            .toList()
+    }
+
     companion object
 
 }
